On the shop clerk check tab, the list can show records that do not belong to the school named above it. If a user picks one school and then another, a slow answer for the first can arrive last and replace the second school's records. The first school's rows also stay on screen, and can be tapped, while the second is loading. An inspector could open the wrong school's check without noticing. The list should only ever show records for the school currently named, and be blank while a different school's records are loading.

The label and the list are updated by two separate events, and nothing ties them together. In onSelect the fragment stores the id in schoolId, calls getenvirfragment and puts the name into tv_xue at once. The records come later through showenvir, which receives an Environment and goes straight to checking its error and the size of orgempStoreinoutcheck. At no point does it ask which school the reply was requested for.

The cause sits in init, where one EnvironmentPresenter is built with the fragment itself as callback. Every request therefore reports to the same showenvir, and two replies in flight cannot be told apart. Whichever arrives last wins, and network replies are under no obligation to arrive in the order they were asked for.

Take a user who picks school "101" and then "102". Under the present lines schoolId is "102" and the label shows the second name. Suppose the reply for "102" arrives first with two records, and the reply for "101" follows with none. The second call of showenvir finds a size of 0 and takes the no-records path, so the user is told there is no data for a school that has two records. If "101" had five records instead, those five would appear under the name of "102".

There is a quieter form of the same fault that needs no reordering. Between choosing "102" and its reply, onSelect does nothing to the list, so the rows of "101" remain under the new name. A tap on one of them opens a record of the wrong school. If the presenter does not call back at all when a request fails, which I still have to check, those rows would stay there indefinitely.

My first thought is to compare the reply with schoolId inside showenvir, but nothing in the lines I am working on suggests that an Environment carries the id it was requested for, and I don't want to depend on a field the server may not send. What I can control is the callback. If each request gets its own Environment_Callback, that object can remember which request it belongs to and pass the reply on only while that request is still the latest. The fragment overrides showenvir for that interface already, so an anonymous implementation is small.

For the identity of a request I prefer a running number to the school id. Going from "101" to "102" and back to "101" leaves two requests with the same id, and with a comparison of ids the older answer could still overwrite the newer one. With a counter the three requests are 1, 2 and 3, and only the reply to 3 is displayed. The rule stays easy to state: the last choice decides.

In the example above, the new lines give the request for "101" the number 1 and the one for "102" the number 2. The reply for "102" finds its number equal to latestRequest and reaches showenvir, so the two records appear. The late reply for "101" compares 1 with 2 and is dropped, without touching the list and without a misleading no-data toast.

For the waiting period I clear the list when the chosen id differs from the stored one. Clearing means taking the adapter off lv_item, hiding rl_xx and leaving ll_lv visible, because showing the empty layout would claim there is no data before anyone knows. The comparison has to run before schoolId is overwritten, and it has to cope with schoolId being null on the first choice. If the same school is picked again, its rows may stay until the fresh reply replaces them, since they do match the label.

The view's lifetime belongs to the same question. When the fragment loses its view, the label is lost with it, and a reply that arrives after a new view has been created would fill a list that has no school chosen. Raising the counter in onDestroyView makes every outstanding reply out of date. A later choice then gets a number of its own as usual, so nothing else needs resetting.

What the server sees does not change: getenvirfragment still gets the activity, Orgs, schoolId, user, "3" and "2" in that order. The environmentPresenter field stays, but it is now filled when a request is made rather than in init. The public showenvir keeps its signature and its handling of a reply, and the fragment still implements the callback interface. ManagementActivity creates the fragment with the constructor that takes no arguments, and that continues to work.

Two assumptions are worth confirming in the presenter: that it reports to the callback it was constructed with, and that it does so on the main thread. Both are probably true, since showenvir already leads to view changes and the fragment passes itself in today. Given that, a plain int is enough for the counter, because choices, replies and the loss of the view are all handled on one thread.

A test should hold back the replies and release them in the wrong order, then check that the list holds the records of the school in tv_xue and that an overtaken empty reply leaves them alone. It should also check that lv_item has no adapter right after a different school is picked, that picking the same school again keeps its rows, and that a reply released after the view is destroyed has no effect. ManagementTest already opens this fragment as a tab, so it is a natural place for these cases.

@@ -1,10 +1,13 @@
 /*
  * Lists clerk appearance checks for a school chosen in an AreaSelectPopupWindow. It reuses the
  * environment-check presenter, adapter and callback, passing "3" and "2" as fixed extra arguments.
- * Tapping the arrow or the school label toggles the popup. Choosing a school stores its id, asks
- * EnvironmentPresenter for records using the org and user ids from SharedPreferences, and shows
- * the school name. showenvir then either builds a new adapter for the returned records, with row
- * taps opening StoreinoutcheckActivity, or shows the empty layout with a no-data toast.
+ * Tapping the arrow or the school label toggles the popup. Choosing a school stores its id, shows
+ * the school name, takes another school's rows off the screen and asks EnvironmentPresenter for
+ * records using the org and user ids from SharedPreferences. Each request has its own callback,
+ * and only the reply to the latest one reaches showenvir; a reply that was overtaken by a newer
+ * choice, or that outlives the view, is dropped. showenvir then either builds a new adapter for
+ * the returned records, with row taps opening StoreinoutcheckActivity, or shows the empty layout
+ * with a no-data toast.
  */
 package com.calralin.campuslandshopgov.view.practitioners;
 
@@ -48,6 +51,12 @@
     AreaSelectPopupWindow mAreaSelectPopupWindow;
     String schoolId;
 
+    /**
+     * Number of the latest request. Each choice of a school raises it, and so does the loss of the
+     * view; a reply that belongs to a lower number no longer matches the label and is dropped.
+     */
+    private int latestRequest=0;
+
 
     SharedPreferences preferences = null;
     String Orgs;
@@ -68,9 +77,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The label goes with the view, so a reply still on its way has no school to belong to.
+        latestRequest++;
+        super.onDestroyView();
+    }
+
     private void init(View view) {
         // No adapter is set until the first successful reply, so the list starts out blank.
-        environmentPresenter=new EnvironmentPresenter(this);
         getsave();
         address=view.findViewById(R.id.img_address);
         ll_lv=view.findViewById(R.id.ll_lv);
@@ -85,11 +100,13 @@
         mAreaSelectPopupWindow.setOnAreaSelectListener(new AreaSelectPopupWindow.OnAreaSelectListener() {
             @Override
             public void onSelect(String id,String name) {
+                // Rows of the same school may stay until the fresh reply replaces them.
+                if (schoolId==null||!schoolId.equals(id)){
+                    clearRecords();
+                }
                 schoolId=id;
-                // The same fixed "3" and "2" are sent with every request; StoreinoutcheckActivity
-                // passes the same "2" when it fetches a single record.
-                environmentPresenter.getenvirfragment(getActivity(),Orgs,schoolId,user,"3","2");
                 tv_xue.setText(name);
+                requestRecords();
             }
         });
 
@@ -102,6 +119,37 @@
             }
         });
     }
+
+    /**
+     * Blanks the list while another school's records are loading. The empty layout stays hidden,
+     * because it is not known yet whether that school has data.
+     */
+    private void clearRecords() {
+        lv_item.setAdapter(null);
+        rl_xx.setVisibility(View.GONE);
+        ll_lv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the records of the chosen school. The callback remembers the number of its request,
+     * so a slow reply for an earlier choice cannot replace the records of a later one.
+     */
+    private void requestRecords() {
+        latestRequest++;
+        final int request=latestRequest;
+        environmentPresenter=new EnvironmentPresenter(new Environment_Callback() {
+            @Override
+            public void showenvir(Environment environment) {
+                if (request==latestRequest){
+                    ShopInstrumentFragment.this.showenvir(environment);
+                }
+            }
+        });
+        // The same fixed "3" and "2" are sent with every request; StoreinoutcheckActivity
+        // passes the same "2" when it fetches a single record.
+        environmentPresenter.getenvirfragment(getActivity(),Orgs,schoolId,user,"3","2");
+    }
+
     //切换图片
     private void setArrowState() {
         // The icon and flag change before the popup is built, and a new instance with fresh
@@ -141,6 +189,8 @@
 
     @Override
     public void showenvir(Environment environment) {
+        // requestRecords passes on only the reply to the latest request, so the records belong to
+        // the school named in tv_xue.
         // Two cases lead to the same empty view: an error string, or a successful reply with no
         // records. Both show the generic no-data text rather than the server's error.
         if (environment.error==null){
